Typing in the create-exchange form does far more work than it needs to. Every recomposition of the form builds a complete date picker dialog and a complete time picker dialog, and parses the stored date and time to seed them, even though most recompositions never lead to either picker being opened. Recomposing the form should cost nothing for the pickers. Each picker should still open at the stored value, or at the current date or time when the field is blank, judged at the moment it is opened. Quick repeated taps must still show only one picker.

CreateExchange constructs a DatePickerDialog and a TimePickerDialog directly in its composable body, so both constructors run on every recomposition. The KDoc on the function says as much. The form reads its fields from the view model's LiveData and writes typed text back through setters, so an ordinary keystroke in a text field probably causes a recomposition. That makes the composable body the hot path of this screen, and the dialogs are the heaviest thing in it.

These constructors are not cheap value objects. Each one creates a platform dialog and inflates the picker view inside it, all on the main thread. The date dialog then also has its minDate set. Around them, the body takes a Calendar snapshot, splits the date string up to three times and splits the time string up to three times. For someone typing a name, all of that is thrown away unless a picker is tapped before the next recomposition.

Only the listeners are protected today. They sit inside remember(viewModel), so their instances survive recomposition, but the dialogs that receive them do not. The cause is therefore where the construction happens, not how the listeners are written. The only code that needs a dialog is the clickable handler on the date field and the one on the time field, so the construction belongs there.

I considered wrapping each dialog in remember, keyed on the date or time string. That would stop the repeated construction, but it would still build both dialogs on first composition for a user who may never open them. It would also freeze the idea of "now" for as long as the key stays the same. A blank time field would then seed the picker with the time when the form first appeared, and the minDate of the date picker could fall behind if the form stays open past midnight.

Building on tap avoids both problems. I move the seeding and construction into two private functions, showDatePicker and showTimePicker, which take the context, the stored string and the listener, and return the dialog they have shown. They are plain functions, not composables, because they run from a click handler. The composable keeps only the remembered listeners, so a keystroke no longer touches Calendar, the string splitting or either dialog constructor.

The date and time strings need no extra plumbing. They are delegated properties over observed state, so when a click handler reads them it gets the current value. The listeners keep their remember(viewModel) key and their bodies stay as they are, so the strings handed to setDate and setTime do not change. I also keep the layout of the time listener, so its body needs no re-indentation.

One behaviour would be lost by a careless move. Today two fast taps call show() on the same instance, and calling show() on a dialog that is already showing does not add a second one. If every tap builds a new dialog, two taps that both arrive before the first window takes over the touches could stack two pickers. I therefore keep the last shown dialog of each kind in a remembered holder, and a tap does nothing while that dialog's isShowing is true.

The holders are mutableStateOf values, which needs one new import. Nothing reads them during composition, only inside the click handlers, so writing to them does not schedule another recomposition. Each holder keeps a reference to the last dialog after it closes, which is harmless because the reference lives no longer than the composition. A dismissed or cancelled dialog reports isShowing as false, so the next tap builds a fresh one.

Take a stored date of "12/24/2030" on a device whose language is not "es". The present lines read index 2 as the year 2030, index 0 minus one as month 11, and index 1 as day 24, and they do so on every recomposition. In the new function monthIndex is 0, so the month comes from part 0 and is 11 after the subtraction, and the day comes from part 1 and is 24. The constructor receives the same three numbers, but only when the field is tapped.

For "es", monthIndex is 1, so the second part is the month and the first is the day, exactly as the two existing index expressions choose. The listener itself always passes month first to setDate, so the view model probably reorders the text for Spanish. That is worth checking, but the order in which the date is read stays as it is, and this work does not depend on the answer. The language is simply looked up at tap time.

For the time, "3:05 PM" gives hour 3 + 12 = 15 and minute 5 under the present lines, and the when expression in showTimePicker gives the same. "9:30 AM" stays at hour 9 and minute 30. The existing arithmetic also turns "12:15 PM" into hour 24 and leaves "12:15 AM" at hour 12. That looks wrong, but it is a question of correctness rather than cost, so I carry the arithmetic over as it is and leave it for separate work.

There are two small visible differences. With a blank field, the default value and the minimum date now come from the moment of the tap rather than from the latest recomposition, which is the more accurate reading. And if a user browses to another day, cancels and taps again with no recomposition in between, the present code shows the same dialog with whatever selection it was left on. The new code always starts from the stored value, which matches what the field displays.

Malformed text is also handled at a different moment. A stored date without three parts makes the present code throw while composing, and the new code would throw when the date field is tapped. The strings come from the picker listeners by way of the view model, so this should not arise in practice, and I add no special handling for it. The header comment and the KDoc both describe the pickers as tied to recomposition, so both have to be reworded.

A UI test should type several characters into the name field and check that no picker appears, then tap the date field with "12/24/2030" stored and check that the picker opens on 24 December 2030. A matching case should store "3:05 PM" and expect 15:05. Another should tap twice in quick succession and find a single dialog, then cancel it and confirm that the field opens a picker again. The saving itself is best confirmed with a method trace while typing, in which neither dialog constructor should appear.

@@ -4,7 +4,7 @@
  * CreateExchangeViewModel to CreateExchange. CreateExchange reads each field from the view model's
  * LiveData, writes typed text back through its setters, and fills the date and time fields only
  * through platform picker dialogs. The picker callbacks turn the chosen values into strings, and
- * the same strings are parsed back into numbers to seed the pickers on the next recomposition.
+ * the same strings are parsed back into numbers to seed a picker at the moment it is opened.
  * When the view model raises its created flag, ExchangeCreatedAlert shows the exchange URL with
  * share and copy actions.
  */
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -82,9 +83,46 @@
     }
 }
 
+/** Shows a date picker opened at the stored date, or at today when the date is blank. */
+private fun showDatePicker(
+    context: Context, date: String, onDateSet: DatePickerDialog.OnDateSetListener
+): DatePickerDialog {
+    // One Calendar snapshot of "now" supplies the default date and the earliest date allowed.
+    val c = Calendar.getInstance()
+    // The year is always the third part of the stored date. With "es" as the device language the
+    // second part is read as the month and the first as the day, otherwise the order is month/day.
+    val parts = if (date.isNotBlank()) date.split('/') else null
+    val monthIndex = if (Locale.getDefault().language == "es") 1 else 0
+    val year = parts?.get(2)?.toInt() ?: c.get(Calendar.YEAR)
+    // One is subtracted because Calendar months start at 0.
+    val month = parts?.get(monthIndex)?.toInt()?.minus(1) ?: c.get(Calendar.MONTH)
+    val day = parts?.get(1 - monthIndex)?.toInt() ?: c.get(Calendar.DAY_OF_MONTH)
+    return DatePickerDialog(context, onDateSet, year, month, day).apply {
+        datePicker.minDate = c.timeInMillis
+        show()
+    }
+}
+
+/** Shows a time picker opened at the stored time, or at the current time when it is blank. */
+private fun showTimePicker(
+    context: Context, time: String, onTimeSet: TimePickerDialog.OnTimeSetListener
+): TimePickerDialog {
+    val c = Calendar.getInstance()
+    // Turns the stored 12-hour text back into a 24-hour value: "3:05 PM" gives 3 + 12 = 15, and
+    // "9:30 AM" keeps 9.
+    val hour = when {
+        time.isBlank() -> c.get(Calendar.HOUR_OF_DAY)
+        time.split(" ")[1] == "PM" -> time.split(":")[0].toInt() + 12
+        else -> time.split(":")[0].toInt()
+    }
+    val minute = if (time.isNotBlank()) time.split(" ")[0].split(':')[1].toInt() else c.get(Calendar.MINUTE)
+    // The final false argument opens the picker in 12-hour mode, matching the "h:mm a" text.
+    return TimePickerDialog(context, onTimeSet, hour, minute, false).apply { show() }
+}
+
 /**
- * Lays out the form and builds both picker dialogs on every recomposition, so each dialog opens at
- * the value currently held by the view model.
+ * Lays out the form. A picker dialog is built only when its field is clicked, so recomposition
+ * stays cheap and the dialog opens at the value held by the view model at that moment.
  */
 @Composable
 fun CreateExchange(viewModel: CreateExchangeViewModel) {
@@ -104,60 +142,22 @@
     val exchangeURL: String by viewModel.exchangeURL.observeAsState("")
     val showExchangeCreatedAlert: Boolean by viewModel.showExchangeCreatedAlert.observeAsState(false)
 
-    // One Calendar snapshot of "now" supplies the default date and time and the earliest date the
-    // picker allows.
-    val c = Calendar.getInstance()
-    // The stored date is split on '/', and the year is always the third part; with no date yet,
-    // the current year is used.
-    val year = if (date.isNotBlank()) date.split('/')[2].toInt() else c.get(Calendar.YEAR)
-    val month = if (date.isNotBlank()) {
-        // The month's position depends on the device language: with "es" the second part is read
-        // as the month and the first as the day, otherwise the order is month/day. One is
-        // subtracted because Calendar months start at 0.
-        date.split('/')[if (Locale.getDefault().language == "es") 1 else 0].toInt() - 1
-    } else {
-        c.get(Calendar.MONTH)
-    }
-    val day = if (date.isNotBlank()) {
-        date.split('/')[if (Locale.getDefault().language == "es") 0 else 1].toInt()
-    } else {
-        c.get(Calendar.DAY_OF_MONTH)
-    }
-
-    // The date listener is remembered per view model, so recompositions reuse the same instance
-    // even though the dialog itself is rebuilt. It always stores the date as month/day/year,
-    // adding 1 because DatePicker months start at 0; for example, m=11, d=24, y=2030 gives
-    // "12/24/2030".
-    val datePickerDialog = DatePickerDialog(
-        context, remember(viewModel) {
+    // The last picker shown of each kind, kept so that a quick second tap does not stack another
+    // one. Only the click handlers read these, so writing them causes no recomposition.
+    val shownDatePicker = remember { mutableStateOf<DatePickerDialog?>(null) }
+    val shownTimePicker = remember { mutableStateOf<TimePickerDialog?>(null) }
+
+    // Both listeners are remembered per view model. The date is always passed on as
+    // month/day/year, adding 1 because DatePicker months start at 0; for example, m=11, d=24,
+    // y=2030 gives "12/24/2030".
+    val onDateSet =
+        remember(viewModel) {
             DatePickerDialog.OnDateSetListener { _, y, m, d ->
                 viewModel.setDate("${m + 1}/$d/$y")
             }
-        }, year, month, day
-    )
-    // Sets the lower bound to the current moment, so the picker will not let the user choose a day
-    // before today.
-    datePickerDialog.datePicker.minDate = c.timeInMillis
-
-    // Turns the stored 12-hour text back into a 24-hour value for the picker. For "3:05 PM", the
-    // part after the space is "PM", so 3 + 12 gives 15. For "9:30 AM", the hour stays 9.
-    val hour = if (time.isNotBlank()) {
-        if (time.split(" ")[1] == "PM") {
-            time.split(":")[0].toInt() + 12
-        } else {
-            time.split(":")[0].toInt()
         }
-    } else {
-        c.get(Calendar.HOUR_OF_DAY)
-    }
-    // Minutes are taken from the part before the space, after the colon; for "3:05 PM" that is
-    // "05", which parses to 5.
-    val minute = if (time.isNotBlank()) time.split(" ")[0].split(':')[1].toInt() else c.get(Calendar.MINUTE)
-
-    // The final false argument opens the picker in 12-hour mode, which matches the "h:mm a" text
-    // it produces.
-    val timePickerDialog = TimePickerDialog(
-        context, remember(viewModel) {
+    val onTimeSet =
+        remember(viewModel) {
             TimePickerDialog.OnTimeSetListener { _, h, m ->
                 val hour24hrs = "$h:$m"
                 val parsedTIme = SimpleDateFormat("HH:mm").parse(hour24hrs)
@@ -189,8 +189,7 @@
                     }
                 )
             }
-        }, hour, minute, false
-    )
+        }
 
     // The alert stays in composition only while the view model's flag is true; its dismiss lambda
     // calls closeExchangeCreatedAlert on the view model.
@@ -235,7 +234,11 @@
             },
             modifier = Modifier
                 .padding(horizontal = 32.dp)
-                .clickable { datePickerDialog.show() },
+                .clickable {
+                    if (shownDatePicker.value?.isShowing != true) {
+                        shownDatePicker.value = showDatePicker(context, date, onDateSet)
+                    }
+                },
             readOnly = true
         )
         // Like the date field, the time field is edited only through the time picker, which a
@@ -249,7 +252,11 @@
             },
             modifier = Modifier
                 .padding(horizontal = 32.dp)
-                .clickable { timePickerDialog.show() },
+                .clickable {
+                    if (shownTimePicker.value?.isShowing != true) {
+                        shownTimePicker.value = showTimePicker(context, time, onTimeSet)
+                    }
+                },
             readOnly = true
         )
         CustomTextField(
